After a user asks for the login code to be sent again, the app no longer offers to read it from the SMS. The consent prompt is only prepared for the first code, so the resent one has to be typed by hand. A resent code should get the same consent prompt as the first, including when the user has left the screen and come back before resending.

When codeResult arrives, its observer does two things that make automatic reading possible: it registers smsReceiver for SMS_RETRIEVED_ACTION, and it calls startSmsUserConsent(null). The updateCodeResult observer, which handles a successful resend, does neither. It dismisses the loading dialog and goes straight to building the message dialog. A consent request in Play services covers one message and lapses after about five minutes, so by the time somebody asks for a new code the original request is often used up.

There is a second half to the gap. The receiver is also unregistered in onStop, so someone who leaves the app to look for the message and returns no longer has a receiver. Restarting only the consent request on a resend would therefore miss that case: Play services would broadcast and nothing would be listening. Registering only the receiver would fail the other way, since no request would be active. Both steps belong together, in the existing order, with the receiver ready before the request starts. I move them unchanged into one private method, requestSmsConsent, and call it from both observers. Copying the block into the second observer would also work, but the API 33 branch would then exist twice and could drift apart.

Take a user whose first message arrives and who dismisses the prompt, then resends. Under the present lines the second message brings no consent screen, because no request is active. With the change, updateCodeResult starts a fresh request and the second message can raise the prompt. Now take a user who switches away and back before resending: today the receiver is gone and stays gone, while afterwards it is registered again before the new request begins.

If the screen was never stopped, a resend registers a receiver that is already registered. Android allows this: it adds another filter to the same receiver, and a single unregisterReceiver call removes all of them, so onStop needs no new bookkeeping. The platform should still hand one broadcast to that receiver only once, though that is worth confirming on a device. The comment above onStop ties registration to a codeResult alone, which is too narrow now, so I reword it to point at the shared method. The consent screen may also appear while the resend message dialog is open. That seems acceptable, because the prompt is its own activity and sits on top. I leave the QuickMsg about the SMS request with the first code only, as the resend already has its dialog.

A test should deliver a codeResult followed by an updateCodeResult and expect two consent requests, where today there is one. Another should stop and restart the fragment between the two results and expect the receiver to be registered again after the second. The first-code path should keep its order: receiver, request, then the quick message.

@@ -233,7 +233,26 @@
     }
 
     /**
-     * The receiver is registered only after a codeResult, so unregistering before that throws; the
+     * Prepares the consent prompt for the next code message. One request covers a single message,
+     * and onStop drops the receiver, so every code that is sent needs both steps again.
+     */
+    private fun requestSmsConsent() {
+        // The receiver is registered before the consent request starts, so a broadcast that
+        // arrives right after the request is not missed.
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // Only Play services, which holds SEND_PERMISSION, may deliver the code broadcast.
+        // From Android 13 a receiver for another app's broadcast must say it is exported.
+        if (Build.VERSION.SDK_INT >= 33) requireActivity().registerReceiver(smsReceiver,
+            intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        else requireActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        // With a null sender, a message from any number can trigger the consent prompt.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null).also {
+            Timber.d("request for read sms was: " + it.isSuccessful)
+        }
+    }
+
+    /**
+     * The receiver is registered only by requestSmsConsent, so unregistering before that throws; the
      * exception is caught and only logged.
      */
     override fun onStop() {
@@ -320,18 +339,7 @@
         loginViewModel.codeResult.observe(viewLifecycleOwner) {
             it as ErrorJson
             loadingDialog.dismiss()
-            // The receiver is registered before the consent request starts, so a broadcast that
-            // arrives right after the request is not missed.
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // Only Play services, which holds SEND_PERMISSION, may deliver the code broadcast.
-            // From Android 13 a receiver for another app's broadcast must say it is exported.
-            if (Build.VERSION.SDK_INT >= 33) requireActivity().registerReceiver(smsReceiver,
-                intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-            else requireActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-            // With a null sender, a message from any number can trigger the consent prompt.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null).also {
-                Timber.d("request for read sms was: " + it.isSuccessful)
-            }
+            requestSmsConsent()
             QuickMsg(this, getString(R.string.login_sms_request), true)
             // Moves to page two (child 1), the index the Back handler checks.
             requireView().findViewById<ViewFlipper>(R.id.login_flipper).showNext()
@@ -374,6 +382,8 @@
         loginViewModel.updateCodeResult.observe(viewLifecycleOwner) {
             it as ErrorJson
             loadingDialog.dismiss()
+            // The request made for the first code doesn't cover the resent one.
+            requestSmsConsent()
             MyDialog(MyDialogType.Message).apply {
                 setMessageContent(
                     this@LoginFrag.getString(R.string.resend_code_title),
